The catalog code can turn a country code into its catalog directory, but not the other way round. Nothing can answer "which country catalogs are on this device?" A caller has to probe every code one by one through keyExists, and it needs a key it already knows. The mapping is also written out as a long chain of if branches, so it cannot be read backwards.

I'd like two things. First, a way to get the country code from a fixed catalog directory name. Second, a way to list the fixed countries whose catalog directory exists under the map base directory. Directory paths for every code should stay exactly as they are today.

Today getDirUrl builds the base directory and makes sure it ends in a slash. Then it walks an if/else-if chain over countryCode, with one branch for each of the hard-coded codes 0 through 23. Each branch appends one of the private *_CATALOG_DIRNAME constants and a slash. Anything that falls off the chain goes to getDirName, and that covers negative codes as well as codes above 23. getDirName asks RestUrls for the server-side name, lowercases it and appends "catalog".

That chain is the only place the code-to-name pairing lives. It works in one direction only. There is no way to take a directory name found on disk, such as "gbrcatalog", and get 3 back. The branches are also not in numeric order: the branch for 2 sits between 20 and 21. So the pairing is hard to check by eye, and reading it backwards means writing a second chain that mirrors the first.

The gap this leaves is practical. A screen that wants to show which countries already have catalogs downloaded can only call keyExists for every code. That needs a known key, and it cannot tell "directory exists but is empty" from "nothing here". The natural question is about directories, and this class owns the directory naming, so the answer belongs here.

I want the pairing to live in one place that both directions read. A private static String array, CATALOG_DIRNAMES, indexed by country code and holding the existing constants in code order, does exactly that. getDirUrl then replaces the whole chain with a bounds check. If countryCode is at least 0 and less than the array length, it appends CATALOG_DIRNAMES[countryCode]. Otherwise it keeps the existing else branch that calls getDirName.

The array has 24 entries, so the bound is the same 0 to 23 range the chain covered. I keep the named constants rather than inlining string literals into the array. That keeps the array readable and keeps the names the class comment already refers to.

I considered leaving the chain alone and writing a reverse lookup with its own chain of equals checks. That puts the same 24 pairs in two places, and they can drift apart the next time a country is added. A switch would be tidier than the if chain, but it still only goes forward. A map built at class load could serve both directions, but an array indexed by code is the simplest fit, because the codes are dense from 0.

The reverse lookup, getCountryCodeForDirName, scans the array and returns the index whose name equals the argument exactly, or -1. The match is case-sensitive and expects a bare name without slashes, because that is what File.getName returns and what getDirUrl writes.

Calling equals on the array element rather than on the argument means a null dirname simply finds nothing and returns -1. I do not add a separate check for that.

Names built by getDirName for codes outside the table cannot be reversed. RestUrls only goes from code to name, and I have no list of which codes it knows. So those directories give -1. The method comment says so, and so does the file header.

The listing, getInstalledCountryCodes, opens the MapDb base directory as a java.io.File. getBaseDirUrl is probably a plain filesystem path, since FileUtil.exists is already handed paths built from it. If listFiles returns null, because the directory is missing or unreadable, the method returns an empty array rather than throwing. For every child that is a directory, it maps the name through the reverse lookup and marks the code in a boolean array sized to the table. It then builds the result by walking that boolean array.

Building the result that way gives ascending code order for free, regardless of the order the filesystem lists entries in. It also collapses duplicates without any sorting or collection classes. Plain files with a catalog-looking name, and directories with unrelated names, are skipped. The method deliberately does not look inside the directories. "Installed" here means the catalog directory exists, which is the one thing this class decides. Checking for a particular key would need knowledge of key names that lives elsewhere.

Here is one example. Say the base directory is "/sdcard/maps", and code 3 is passed to getDirUrl. The chain hits its countryCode == 3 branch and returns "/sdcard/maps/gbrcatalog/". The new code finds 3 inside the bounds, reads CATALOG_DIRNAMES[3], which is GBR_CATALOG_DIRNAME, and returns the same string. Code 2 likewise still gives ".../nzlcatalog/", even though its branch was out of order in the chain. Code 24 or code -1 fails the bounds check and goes to getDirName, just as it fell through to the final else before.

Now a listing example. Suppose "/sdcard/maps" holds the directories "nzlcatalog", "usacatalog" and "abccatalog", plus a file named "gbrcatalog". getInstalledCountryCodes returns {0, 2}. "abccatalog" is not in the table, and the "gbrcatalog" entry is not a directory. getCountryCodeForDirName("gbrcatalog") returns 3, and getCountryCodeForDirName("GBRcatalog") returns -1.

Apart from the new array, the new methods and the bounds check in getDirUrl, the edits are all to comments and one import. I add the java.io.File import before java.util.Locale. The constants' comment currently says getDirUrl pairs each name with its code, which is no longer how it happens, so it moves to describing the array. The getDirUrl comment gains a sentence on which codes use the table and which go to getDirName. The file header gains a sentence on the reverse direction and its limit.

getFileUrl, keyExists and getCatalogFileType are untouched, and every path they produce stays byte for byte the same. RncCatalog still just constructs RncCatalogImpl with no arguments, so nothing it relies on changes.

A test should pin down several things. Every code from 0 to 23 should give the same getDirUrl string as the old chain, with 2 and 3 included explicitly. Codes -1 and 24 should still route through RestUrls. getCountryCodeForDirName(CATALOG name for code i) should return i for all 24 entries, and -1 for an unknown name, a differently cased name and null. For getInstalledCountryCodes, a temporary base directory holding a mix of known directories, unknown directories and a same-named plain file should show ascending order and the skipping rules. A missing base directory should give an empty array.

@@ -3,10 +3,13 @@
  * file exactly after its key, and classifies keys by extension. Country codes 0 through 23 map to
  * fixed directory names. Any other code asks RestUrls for the server-side country name, lowercases
  * it and appends "catalog". getFileUrl and keyExists both build on getDirUrl, so changing the
- * directory mapping moves every catalog file.
+ * directory mapping moves every catalog file. The fixed names can also be mapped back to their
+ * codes, which lets callers ask which country catalogs exist under the base directory; names
+ * built from server-side country names cannot be mapped back.
  */
 package milator.rnccatalog;
 
+import java.io.File;
 import java.util.Locale;
 
 import milator.storage.MapDb;
@@ -16,8 +19,8 @@
 public class RncCatalogImpl extends RncCatalog
 {
   /**
-   * Directory names for the hard-coded country codes; getDirUrl pairs each with its code, for
-   * example GBR with 3 and NZL with 2.
+   * Directory names for the hard-coded country codes; CATALOG_DIRNAMES pairs each with its code
+   * by position, for example GBR with 3 and NZL with 2.
    */
   private static final String USA_CATALOG_DIRNAME="usacatalog";
   private static final String CAN_CATALOG_DIRNAME="cancatalog";
@@ -45,6 +48,38 @@
   private static final String FIN_CATALOG_DIRNAME="fincatalog";
   private static final String NOR_CATALOG_DIRNAME="norcatalog";
 
+  /**
+   * Fixed directory names indexed by country code. getDirUrl reads it forward and
+   * getCountryCodeForDirName reads it backward, so both directions share one mapping.
+   */
+  private static final String[] CATALOG_DIRNAMES=
+  {
+    USA_CATALOG_DIRNAME,   // 0
+    CAN_CATALOG_DIRNAME,   // 1
+    NZL_CATALOG_DIRNAME,   // 2
+    GBR_CATALOG_DIRNAME,   // 3
+    NLD_CATALOG_DIRNAME,   // 4
+    BEL_CATALOG_DIRNAME,   // 5
+    ISL_CATALOG_DIRNAME,   // 6
+    DEU_CATALOG_DIRNAME,   // 7
+    CBN_CATALOG_DIRNAME,   // 8
+    ZAF_CATALOG_DIRNAME,   // 9
+    OMN_CATALOG_DIRNAME,   // 10
+    HRV_CATALOG_DIRNAME,   // 11
+    EST_CATALOG_DIRNAME,   // 12
+    ARG_CATALOG_DIRNAME,   // 13
+    MLT_CATALOG_DIRNAME,   // 14
+    ESP_CATALOG_DIRNAME,   // 15
+    PRT_CATALOG_DIRNAME,   // 16
+    BRA_CATALOG_DIRNAME,   // 17
+    LVA_CATALOG_DIRNAME,   // 18
+    AUT_CATALOG_DIRNAME,   // 19
+    DNK_CATALOG_DIRNAME,   // 20
+    IEU_CATALOG_DIRNAME,   // 21
+    FIN_CATALOG_DIRNAME,   // 22
+    NOR_CATALOG_DIRNAME    // 23
+  };
+
   public RncCatalogImpl()
   {
   }
@@ -52,7 +87,8 @@
   /**
    * Normalizes the base directory to end in a slash, then picks the subdirectory by code, so the
    * result always ends in a slash. Example: base "/sdcard/maps" with code 3 gives
-   * "/sdcard/maps/gbrcatalog/".
+   * "/sdcard/maps/gbrcatalog/". Codes 0 through 23 take their name from CATALOG_DIRNAMES; any
+   * other code, including a negative one, goes to getDirName.
    */
   public String getDirUrl(int countryCode)
   {
@@ -63,101 +99,9 @@
       basedirUrl = basedirUrl + "/";
     }
     String retVal=null;
-    if (countryCode == 0)
-    {
-      retVal = basedirUrl + USA_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 1)
-    {
-      retVal = basedirUrl + CAN_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 3)
-    {
-      retVal = basedirUrl + GBR_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 4)
-    {
-      retVal = basedirUrl + NLD_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 5)
-    {
-      retVal = basedirUrl + BEL_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 6)
-    {
-      retVal = basedirUrl + ISL_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 7)
-    {
-      retVal = basedirUrl + DEU_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 8)
-    {
-      retVal = basedirUrl + CBN_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 9)
-    {
-      retVal = basedirUrl + ZAF_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 10)
-    {
-      retVal = basedirUrl + OMN_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 11)
-    {
-      retVal = basedirUrl + HRV_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 12)
-    {
-      retVal = basedirUrl + EST_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 13)
-    {
-      retVal = basedirUrl + ARG_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 14)
-    {
-      retVal = basedirUrl + MLT_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 15)
-    {
-      retVal = basedirUrl + ESP_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 16)
-    {
-      retVal = basedirUrl + PRT_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 17)
-    {
-      retVal = basedirUrl + BRA_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 18)
-    {
-      retVal = basedirUrl + LVA_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 19)
-    {
-      retVal = basedirUrl + AUT_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 20)
-    {
-      retVal = basedirUrl + DNK_CATALOG_DIRNAME + "/";
-    }
-    else if (countryCode == 2)
-    {
-      retVal = basedirUrl + NZL_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 21)
-    {
-      retVal = basedirUrl + IEU_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 22)
-    {
-      retVal = basedirUrl + FIN_CATALOG_DIRNAME +"/";
-    }
-    else if (countryCode == 23)
-    {
-      retVal = basedirUrl + NOR_CATALOG_DIRNAME +"/";
+    if (countryCode >= 0 && countryCode < CATALOG_DIRNAMES.length)
+    {
+      retVal = basedirUrl + CATALOG_DIRNAMES[countryCode] +"/";
     }
     else
     {
@@ -229,4 +173,62 @@
     String fileUrl = getFileUrl(countryCode,key);
     return FileUtil.exists(fileUrl);
   }
+
+  /**
+   * Returns the code whose fixed directory name equals dirname exactly (case-sensitive, no
+   * slashes), or -1. Example: "gbrcatalog" gives 3. Names built from server-side country names
+   * for codes outside the fixed table are not recognised and give -1.
+   */
+  public int getCountryCodeForDirName(String dirname)
+  {
+    for (int i=0; i<CATALOG_DIRNAMES.length; i++)
+    {
+      if (CATALOG_DIRNAMES[i].equals(dirname))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists, in ascending order, the fixed country codes whose catalog directory exists under the
+   * MapDb base directory. Only directories count; their contents are not checked. Returns an
+   * empty array when the base directory is missing or cannot be read.
+   */
+  public int[] getInstalledCountryCodes()
+  {
+    MapDb mapDb = MapDb.getInstance();
+    File basedir = new File(mapDb.getBaseDirUrl());
+    File[] children = basedir.listFiles();
+    if (children == null)
+    {
+      return new int[0];
+    }
+    boolean[] present = new boolean[CATALOG_DIRNAMES.length];
+    int count = 0;
+    for (int i=0; i<children.length; i++)
+    {
+      if (children[i].isDirectory() == false)
+      {
+        continue;
+      }
+      int code = getCountryCodeForDirName(children[i].getName());
+      if (code >= 0 && present[code] == false)
+      {
+        present[code] = true;
+        count++;
+      }
+    }
+    int[] retVal = new int[count];
+    int pos = 0;
+    for (int i=0; i<present.length; i++)
+    {
+      if (present[i])
+      {
+        retVal[pos++] = i;
+      }
+    }
+    return retVal;
+  }
 }
